The RecyclerView layout helpers give up too early when the list has no content yet. `applyOverScrollWhenFitting` and `updateOverScrollOnLayout` spend their only check on the first layout change, even if the list is empty, and that layout throws if no adapter is set. `syncContainerHeight` does nothing when the requested item is not laid out at the moment of the call.

Screens that load data later therefore keep the wrong overscroll mode or container height. All three helpers should wait for the content they need, then act once as today. An empty list should still get `OVER_SCROLL_ALWAYS` from `updateOverScrollOnLayout` in the meantime.

All three helpers assume that the list already has content when they run. The two overscroll helpers register a layout change listener that calls `v.removeOnLayoutChangeListener(this)` before anything else, so whatever the first layout change finds is final. `syncContainerHeight` is stricter still: it looks up the view at `index` during the call, and when `findViewByPosition` returns null nothing is registered at all. A screen that sets up its list first and receives its data later probably hits both cases.

Take a vertical list that is laid out once with 0 items and then receives 3 short items that all fit. On the first layout the last completely visible position is -1, which equals `items - 1`, but the first completely visible position is also -1, not 0, so `isAllItemsVisible` returns false. `updateOverScrollOnLayout` sets `OVER_SCROLL_ALWAYS`, and `applyOverScrollWhenFitting` leaves the mode alone. Both listeners are already gone when the 3 items arrive, so the list that fits never gets `OVER_SCROLL_NEVER`.

With the new behaviour the empty layout gives the same result, but the listener stays registered. On the layout with 3 items the positions are 2 and 0, the check returns true, both helpers set `OVER_SCROLL_NEVER`, and the listener goes away. A list that already has items at its first layout change behaves as it does now: the listener is removed first and the check runs once.

The simplest alternative is to never remove the overscroll listeners and to re-evaluate on every layout. I decide against it because these functions return nothing that a caller could use to stop them. If a screen calls one of them each time it submits data, permanent listeners would pile up on the same view. It would also change what a filled list gets today, since later data changes deliberately do not re-evaluate overscroll. Waiting for the first layout with items fixes the empty start and still ends by itself.

To decide whether items are there, I use the layout manager's `childCount` instead of the adapter's `itemCount`. An adapter can have 3 items while the list has zero height and nothing is laid out, and a check at that point would again be spent on nothing. The layout manager's count also leaves out views that are only animating away, which the RecyclerView's own `childCount` still includes. A list that is being cleared before new data arrives therefore does not count as filled because of its departing rows.

The adapter needs care once a listener can outlive the first layout. `isAllItemsVisible` throws `IllegalArgumentException` with "Adapter is not set.", and today that happens during the first layout if no adapter is attached. If I kept that path, a listener still waiting on an empty list would also throw when the screen sets the adapter to null during teardown, where today nothing happens. So both overscroll listeners return early while `adapter` is null and keep waiting, without touching the mode. Direct calls to `isListFullyVisible` still throw, and so does a layout manager that is not a `LinearLayoutManager` once an adapter is set.

For the height sync I move the lookup and registration into a private function that reports whether it found the item. `syncContainerHeight` calls it immediately, so an item that is already laid out takes the same route as now. Only when that fails does it add a layout change listener, which repeats the lookup until it succeeds. Suppose the call is for index 0 on an empty list: today the container is never resized, whereas now the first layout with a view at position 0 starts the sync. The item is attached to the window's view tree by then, so its `viewTreeObserver` should deliver the global layout callback at the end of that same pass.

Repeated calls on a list that is still empty leave several listeners waiting, but they all finish on the same layout and reach the same result. An index that never gets a view, for instance 10 in a list of 3, keeps one listener that does a failed lookup per layout and changes nothing. That listener holds a reference to `container` for as long as the list itself lives, which I accept because the two probably belong to the same screen.

One limit remains. A list marked with `setHasFixedSize(true)` can process item insertions without a layout pass on the RecyclerView itself, so the layout change listener may only run at the next regular layout. `notifyDataSetChanged` does request a layout. The current overscroll helpers depend on the same callback, so this is no worse than today, but it should be checked on screens that combine the two.

Tests should cover an empty first layout followed by 3 fitting items, expecting `OVER_SCROLL_ALWAYS` and then `OVER_SCROLL_NEVER` from `updateOverScrollOnLayout`. They should also cover a layout without an adapter that does not throw, both before one is set and after it is cleared during the wait. A filled list that later grows past its bounds must keep its first result. For the sync, a call made before the data arrives must resize the container once the item appears. The comments that describe the one-shot behaviour also need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Layout helpers for RecyclerView: check whether every item is completely visible, adjust
  * overscroll to match, and keep an outside container as tall as one laid-out item. Each overscroll
- * helper adds a layout listener that removes itself on the first layout change and then checks
- * visibility. The height sync waits for a global layout of the item view, then posts a measurement
- * and copies the measured height to the container.
+ * helper adds a layout listener that checks visibility on each layout change and removes itself on
+ * the first one that has items laid out. The height sync waits until the item is laid out and then
+ * for a global layout of its view, after which it posts a measurement and copies the measured height
+ * to the container.
  */
 package com.melsavia.bankpocztowy.extensions
 
@@ -18,7 +19,8 @@
 
 /**
  * Needs a LinearLayoutManager and an adapter, otherwise throws IllegalArgumentException. With 5
- * items it is true only when the last completely visible position is 4 and the first is 0.
+ * items it is true only when the last completely visible position is 4 and the first is 0. With no
+ * items it is false.
  */
 private fun RecyclerView.isAllItemsVisible(): Boolean {
     val linearLayoutManager = (layoutManager as? LinearLayoutManager)
@@ -28,12 +30,24 @@
     return linearLayoutManager.findLastCompletelyVisibleItemPosition() == items - 1 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 }
 
+/**
+ * True once a layout has put at least one item in the list. Uses the child count of the layout
+ * manager, which leaves out views that are only still animating away.
+ */
+private fun RecyclerView.hasLaidOutItems(): Boolean {
+    return (layoutManager?.childCount ?: 0) > 0
+}
+
 fun RecyclerView.applyOverScrollWhenFitting() {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removed first, so the check runs only once; later changes to the data do not
-            // re-evaluate overscroll.
-            v.removeOnLayoutChangeListener(this)
+            // Without an adapter there is nothing to check yet, so the listener keeps waiting.
+            if (adapter == null) return
+            // Removed once items are laid out, so a filled list is checked only once; later changes
+            // to its data do not re-evaluate overscroll.
+            if (hasLaidOutItems()) {
+                v.removeOnLayoutChangeListener(this)
+            }
             if (isListFullyVisible()) {
                 // Overscroll is only turned off here, never back on; updateOverScrollOnLayout sets
                 // either mode.
@@ -44,10 +58,27 @@
 }
 
 fun RecyclerView.syncContainerHeight(index: Int, container: View) {
-    // Does nothing without a layout manager or when no view is laid out at index.
-    layoutManager?.findViewByPosition(index)?.let {
-        it.viewTreeObserver.addOnGlobalLayoutListener(createHeightSyncListener(it, container))
-    }
+    if (startHeightSync(index, container)) return
+
+    // No view is laid out at index yet, so the lookup is repeated on each layout change until one
+    // is there. For an index that never gets a view, the listener stays and changes nothing.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (startHeightSync(index, container)) {
+                v.removeOnLayoutChangeListener(this)
+            }
+        }
+    })
+}
+
+/**
+ * Returns false, without starting anything, when there is no layout manager or no view is laid out
+ * at index.
+ */
+private fun RecyclerView.startHeightSync(index: Int, container: View): Boolean {
+    val item = layoutManager?.findViewByPosition(index) ?: return false
+    item.viewTreeObserver.addOnGlobalLayoutListener(createHeightSyncListener(item, container))
+    return true
 }
 
 private fun createHeightSyncListener(firstChild: View, container: View): ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,8 +116,12 @@
 fun RecyclerView.updateOverScrollOnLayout() {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-            // Evaluated once, on the first layout change after this call.
+            if (adapter == null) return
+            if (hasLaidOutItems()) {
+                v.removeOnLayoutChangeListener(this)
+            }
+            // Evaluated on each layout change up to the first one with items. An empty list is not
+            // fully visible and gets OVER_SCROLL_ALWAYS until then.
             overScrollMode = if (isListFullyVisible()) {
                 View.OVER_SCROLL_NEVER
             } else {
